The refill container screen writes nothing to logcat about its own setup. When a view is recreated, the shared view model is launched again with the same launcher, and nobody can see that from a log. When the tab title array and the pager's page count disagree, the screen either crashes with a bare index exception or silently ignores the surplus titles. Make launches, refreshes and tab setup traceable, and make a title mismatch or missing titles stand out. Launcher contents must stay out of the log, and the screen must behave exactly as it does today.

This fragment does three things that are hard to follow from outside: it hands the launcher to sharedViewModel.onLaunch, it asks for a refresh in onResume, and it titles the tabs from a string array. None of them leaves a trace. The comment above onLaunch already admits that the call repeats whenever the view is recreated, for example on return from the back stack. Somebody investigating a refill form that resets itself would need exactly that fact, and today they can only get it with a debugger.

The tabs have a quieter weakness. The titles come from R.array.mfs_refill_container_tab_array, while the number of tabs comes from the pager adapter, and nothing compares the two. The mediator callback runs tabsArray?.get(position), so too few titles end in an index exception that says nothing about pages or titles. Too many titles produce no signal at all, and a null array leaves every tab without text.

Take an adapter with 3 pages and an array with 2 titles. Under the present lines, positions 0 and 1 get their text, and position 2 throws from get. With the new lines, an error entry appears first, reading "2 tab titles for 3 pages, position 2 has no title", and then the same exception follows. With 2 pages and 3 titles, the present lines show two correct tabs and stay silent. The new lines show the same two tabs and write a warning that the last 1 is unused.

I considered replacing get with getOrNull, so that a missing title would give a blank tab instead of a crash. That changes what the screen does and would hide a resource mistake that should be fixed, so the lookup stays as it is. I make the comparison once, before TabLayoutMediator is built, instead of inside the callback. The entry is then written before attach can throw, and the surplus case is covered too, which a per-position check would never notice because the callback only receives positions that have a page.

For launches, a plain "onLaunch called" entry would not separate a first launch from a repeated one. I therefore keep a counter in the fragment, viewCreations, which goes up by one each time onViewCreated reaches the launch. The fragment instance normally survives a trip to the back stack while its view does not, so the first entry says viewCreation=1 and the one after returning says viewCreation=2. If the whole instance is recreated, the counter starts again at 1. For that reason the entry also records whether savedInstanceState was present.

The launcher itself needs care. This is a finance screen, and the launcher may well carry an account or a phone number, so interpolating it directly could put its contents in logcat. The description I log is the constant's name when the launcher is an enum, and otherwise only the simple name of its class. The helper accepts Any?, so it works whether or not the navigation argument is nullable. The cost is that two launchers of the same class with different contents look alike in the log, which I accept.

In onResume I log just before onRefreshData and include the same counter. A reader can then match each refresh to the view creation it belongs to, and a refresh that only follows the app returning to the foreground shows up as a second refresh with an unchanged number. I use debug level for these routine entries. A null or surplus title array gets a warning, and too few titles get an error, because that case is about to throw.

I use android.util.Log directly, since it comes with the platform and needs no injected dependency. The project may have its own logging wrapper, and that still has to be checked. The tag is the class name, which is 23 characters long and so just fits the tag limit that older Android versions document. The order of calls to the view model does not change, and neither do the arguments passed to it.

A test should pin down the mismatch cases by level: equal counts give debug, fewer titles give an error and still throw, more titles give a warning, and a null title count gives a warning. It should also recreate the view on one fragment instance and expect viewCreation to go from 1 to 2 while onLaunch is called both times. Finally, a launcher whose toString contains a recognisable value should never cause that value to appear in the log.

@@ -8,6 +8,7 @@
 package kz.zalvafen.mfs.finance.impl.presentation.autorefill.create
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.navigation.fragment.navArgs
@@ -37,10 +38,23 @@
     private val navigator: RefillNavigator by inject()
     private val sharedViewModel: RefillSharedViewModel by sharedViewModel()
 
+    /**
+     * Counts the view creations of this fragment instance, so that repeated onLaunch calls can be
+     * told apart in the log.
+     */
+    private var viewCreations = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClickListeners()
         initTabs()
+
+        viewCreations++
+        Log.d(
+            TAG,
+            "onLaunch: launcher=${describeLauncher(launcher)}, viewCreation=$viewCreations, " +
+                "hasSavedState=${savedInstanceState != null}"
+        )
 
         // This runs on every view creation. When the fragment's view is recreated, for example on
         // return from the back stack, onLaunch is called again with the same launcher.
@@ -49,6 +63,7 @@
 
     override fun onResume() {
         super.onResume()
+        Log.d(TAG, "onRefreshData: viewCreation=$viewCreations")
         sharedViewModel.onRefreshData()
     }
 
@@ -67,6 +82,7 @@
         // If context is null, tabsArray is null and each tab gets null text. A position beyond the
         // array's size makes get throw.
         val tabsArray = context?.resources?.getStringArray(R.array.mfs_refill_container_tab_array)
+        logTabSetup(fragmentPagerAdapter.itemCount, tabsArray?.size)
         TabLayoutMediator(
             binding.newRefillContainerTabLayout,
             binding.newRefillContainerViewPager
@@ -74,4 +90,34 @@
             tab.text = tabsArray?.get(position)
         }.attach()
     }
+
+    /**
+     * Names the launcher without its contents, which may hold user data that must not be logged.
+     */
+    private fun describeLauncher(source: Any?): String = when (source) {
+        null -> "null"
+        is Enum<*> -> source.name
+        else -> source.javaClass.simpleName
+    }
+
+    /**
+     * Reports how the tab titles match the pages. This only logs: too few titles still make the
+     * title lookup throw when the tabs are attached.
+     */
+    private fun logTabSetup(pageCount: Int, titleCount: Int?) {
+        when {
+            titleCount == null ->
+                Log.w(TAG, "No tab titles available for $pageCount pages")
+            titleCount < pageCount ->
+                Log.e(TAG, "$titleCount tab titles for $pageCount pages, position $titleCount has no title")
+            titleCount > pageCount ->
+                Log.w(TAG, "$titleCount tab titles for $pageCount pages, last ${titleCount - pageCount} unused")
+            else ->
+                Log.d(TAG, "$titleCount tab titles for $pageCount pages")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RefillContainerFragment"
+    }
 }
